Home's balance test gives misleading failures. A timed-out wait reports the balance or currency text from when the wait began, not what the screen shows when it gave up. A balance that loaded but was never masked is reported as "the wallets did not load".

The first test waits on two conditions at once before tapping the eye: a USD wallet balance above zero and a balance view reading "****". Both share the single message "the wallets did not load". If the wallet did load but the view already showed digits, the failure still blames the wallets. The later waits build their messages by concatenation, such as "the balance is still masked: " + balance.getText(). That string is evaluated once, before polling starts. So the text it reports is the one the view held at the start, not at the end.

Take a run where tapping the eye leaves the view empty. The old failure reads "the balance is still masked: ****", which is wrong. With the new wording it reads "the balance is still masked: it shows " with the real, empty text. The currency wait has the same flaw. "the currency switch left USD" names the value from just after the click, which may not be what the view finally settled on. The new message is "the currency switch did not show KHR: it shows …" with the text read at the moment of failure.

I split the first wait. First I wait for the wallet alone, so a wallet that never loads still fails with "the wallets did not load". Then I wait for the mask, and that condition still checks the wallet balance too. This keeps the guarantee the comment asks for: the eye is tapped only while a real balance sits behind "****". Nothing about what is checked becomes looser.

For the late-read text I add a small helper in the test. It calls until with the same condition and catches the AssertionError that until probably throws on timeout, as JUnit failures do; this still has to be checked. It then rethrows with the view's current text appended, keeping the original as the cause. If until throws some other type, that exception passes through unchanged, so no failure is lost. The helper takes a BooleanSupplier and hands until a lambda, so it works whatever functional type until accepts. I write the supplier type fully qualified so the imports stay as they are. The second test asserts on visibility, not text, so it stays as it is.

@@ -41,15 +41,18 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView balance = home.findViewById(R.id.tvBalance);
         // Both conditions are required so that the eye is tapped only once a real balance sits
-        // behind the mask; tapping earlier could show an empty value.
-        until("the wallets did not load", () -> Utils.getUsdWalletBalance(home) > 0 && "****".contentEquals(balance.getText()));
+        // behind the mask; tapping earlier could show an empty value. The wallet is awaited on its
+        // own first so that a failure says which of the two never happened.
+        until("the wallets did not load", () -> Utils.getUsdWalletBalance(home) > 0);
+        untilText(balance, "the balance was not masked before the eye was tapped",
+                () -> Utils.getUsdWalletBalance(home) > 0 && "****".contentEquals(balance.getText()));
         home.findViewById(R.id.imgHide).performClick();
         // Any run of digits with commas or dots, such as "1,234.50", counts as shown; "****" does
         // not.
-        until("the balance is still masked: " + balance.getText(), () -> balance.getText().toString().matches("[0-9][0-9,.]*"));
+        untilText(balance, "the balance is still masked", () -> balance.getText().toString().matches("[0-9][0-9,.]*"));
         TextView currency = home.findViewById(R.id.tv_currency);
         home.findViewById(R.id.switchCurrency).performClick();
-        until("the currency switch left " + currency.getText(), () -> "KHR".contentEquals(currency.getText()));
+        untilText(currency, "the currency switch did not show KHR", () -> "KHR".contentEquals(currency.getText()));
     }
 
     /** Once the search bar is closed, Home's Add favourite still opens the payment types to pick one from. */
@@ -72,4 +75,13 @@
         // next fails after its polling runs out if the payment types screen never starts.
         next(PaymentTypesActivity.class);
     }
+
+    /** Polls like until, but a timeout reports what the view shows when polling gives up, not when it began. */
+    private static void untilText(TextView view, String failure, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            until(failure, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + ": it shows " + view.getText(), e);
+        }
+    }
 }
